The change-password form gives no sign that a request is running. The view model exposes `loading`, but sending a password change never moves it from its initial false, so a progress indicator or disabled button bound to it has nothing to react to. A second tap on a slow connection also sends a second request.

`loading` should be true from the moment a teacher or student request is sent until its outcome arrives, for both first attempts and retries. While a request is running, further submits and retries should be ignored, so that each password change is sent once.

The view model already has a `loading` LiveData that starts at false, but neither `changeStudentPassword` nor `changeTeacherPassword` touches it. Both subscribe to the repository call, post a success or an error to `resultEvent`, and log the error. The only state a screen gets from a request is therefore its final outcome, and the time between the tap and the answer looks the same as an idle form.

The same gap allows duplicate requests. `submit` checks only that both fields have a value, and `retrySubmit` checks only that `pendingRequest` is set. Suppose both fields hold "abc12345", the login type is STUDENT, and the user taps twice before the server answers. Today `updatePassword` is called twice, `result` receives two outcomes, and `loading` is false throughout. With the new behaviour the first tap sends the request and turns `loading` to true, the second tap returns at once, and the single outcome turns `loading` back to false.

The two needs belong together. If overlapping requests were still allowed, a plain boolean would go false when the first one finished, even though the second was still running. A counter would fix the indicator but would still send the password change twice. Allowing one request at a time keeps the boolean truthful and removes the duplicate. Cancelling the earlier request in favour of the later one is worse here, because the server may already have applied the first change by the time the client disposes of it.

I don't want to use `loading.value` itself as the guard. It is a public `MutableLiveData`, so any other code holding the view model can write to it, and a screen that set it to true just before calling `submit` would block its own request. I keep a private `requestInFlight` property instead, whose setter copies each new value to `loading`. The guard then depends only on what this class has sent, and the two values are updated in a single place. Whether the fragment or the layout already writes to `loading` still has to be checked, but such a write could not stop a submit.

The flag has to be raised in the two endpoint functions and not at the top of `submit`. `submit` can still return early when a field is null, and with a null `loginType` its `when` sends nothing. Raising the flag earlier would leave the form loading forever in those cases, with no callback to clear it. It must also be raised before `subscribe`, because a stream that delivers synchronously, as a test fake probably would, runs its callback inside that call. Setting the flag afterwards would overwrite the false that the callback has just written.

On the way out, order matters as well. I clear the flag before posting to `resultEvent`, since `setValue` notifies active observers immediately. If an observer reacts to an error by calling `retrySubmit` directly, that retry has to go through. An operator such as `doFinally` would be shorter, but it runs after the subscriber's own callback, so the retry would find the flag still raised and be dropped silently. Clearing it inside the success and error handlers avoids that.

Both endpoints now need the same steps on completion, so I move them into two small private functions, one for success and one for failure, and let both subscriptions call them. The values posted to `resultEvent` stay the same, and an error is still posted before it goes to `ErrorLogger`. This relies on every stream ending in a value or an error, which is probably true of these calls. A stream that completed empty would leave the flag raised, so the return types in `ApiService` are worth a look.

The guard in `submit` comes before `pendingRequest` is stored. Suppose the user sends "abc12345", then edits both fields to "xyz98765" and taps again while the first request is running. Today the second tap replaces the remembered request and sends it too. With the guard first, `pendingRequest` still holds "abc12345", so a retry after a failure resends what actually failed. The new text goes out with the next ordinary submit. The comment on `pendingRequest` says that each later submit overwrites it, so it needs that exception.

The fragment calls `submit()` and `retrySubmit()` without arguments, and both keep their signatures, so it compiles as before. What it will notice is that `loading` now changes and that a call made during a running request has no effect.

Tests should hold the repository's answer back and check that `loading` is true in the meantime, that a second `submit` or `retrySubmit` makes no further repository call, and that `loading` is false after both success and error. Two more cases are worth pinning: a null `loginType` leaves `loading` false, and a `retrySubmit` made from inside a `result` observer after an error does send.

@@ -3,6 +3,7 @@
  * ChangePasswordRequest from both fields, remembers it in pendingRequest, and calls the teacher or
  * student endpoint by loginType, while retrySubmit replays the remembered request the same way.
  * Each outcome is posted to result as success or error, and errors also go to ErrorLogger.
+ * While a request is running, loading is true and further submits and retries are ignored.
  * Subscriptions are kept in disposables and cleared with the view model.
  */
 package app.passwordui
@@ -31,6 +32,9 @@
      */
     var loginType: ChangePasswordActivity.LoginType? = null
 
+    /**
+     * True from the moment a request is sent until its outcome arrives.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     private val buttonEvent = MutableLiveData<Event>()
@@ -43,9 +47,20 @@
     val confirmPassword = MutableLiveData<String>()
 
     /**
-     * Null until the first submit that has both fields, and each later submit overwrites it.
+     * Null until the first submit that has both fields, and each later submit overwrites it
+     * unless a request is still running.
      */
     private var pendingRequest: ChangePasswordRequest? = null
+
+    /**
+     * Decides whether a new request may be sent. Every change is copied to loading, which is not
+     * used for the decision itself because other classes can write to it.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            loading.setValue(value)
+        }
 
     fun emitButtonEvent() = buttonEvent.setValue(Event.factory.create())
 
@@ -59,25 +74,42 @@
      * LiveData setValue must run on the main thread, so the repository's stream has to deliver
      * there.
      */
-    private fun changeStudentPassword(request: ChangePasswordRequest) =
+    private fun changeStudentPassword(request: ChangePasswordRequest) {
+        requestInFlight = true
         ednityRepository.updatePassword(request)
-            .subscribe({ resultEvent.setValue(Resource.factory.success(it)) }, {
-                resultEvent.setValue(Resource.factory.error(it))
-                ErrorLogger.log(it)
-            }).also(disposables)
+            .subscribe({ finishWithSuccess(it) }, { finishWithError(it) })
+            .also(disposables)
+    }
 
-    private fun changeTeacherPassword(request: ChangePasswordRequest) =
+    private fun changeTeacherPassword(request: ChangePasswordRequest) {
+        requestInFlight = true
         ednityRepository.changePassword(request)
-            .subscribe({ resultEvent.setValue(Resource.factory.success(it)) }, {
-                resultEvent.setValue(Resource.factory.error(it))
-                ErrorLogger.log(it)
-            }).also(disposables)
+            .subscribe({ finishWithSuccess(it) }, { finishWithError(it) })
+            .also(disposables)
+    }
 
     /**
-     * Returns without sending if either field is null. The request is stored before dispatch so
-     * that a retry can resend it even after a failed call.
+     * Like finishWithError, clears requestInFlight before posting the outcome, so that an
+     * observer of result can send again straight away.
+     */
+    private fun finishWithSuccess(response: ChangePassword) {
+        requestInFlight = false
+        resultEvent.setValue(Resource.factory.success(response))
+    }
+
+    private fun finishWithError(error: Throwable) {
+        requestInFlight = false
+        resultEvent.setValue(Resource.factory.error(error))
+        ErrorLogger.log(error)
+    }
+
+    /**
+     * Returns without sending if a request is still running or either field is null. The request
+     * is stored before dispatch so that a retry can resend it even after a failed call.
      */
     fun submit() {
+        if (requestInFlight) return
+
         val password = newPassword.value ?: return
         val confirm = confirmPassword.value ?: return
 
@@ -91,7 +123,12 @@
         }
     }
 
+    /**
+     * Returns without sending if a request is still running or none has been stored yet.
+     */
     fun retrySubmit() {
+        if (requestInFlight) return
+
         val request = pendingRequest ?: return
 
         when (loginType) {
